Images saved from JavaScript always end up as JPEG at quality 100. A picture with transparency loses it, because JPEG has no alpha channel, and a caller who wants a smaller file cannot ask for one. Add a method callable from JavaScript, saveImageWithOptions(url, options), where options may carry format ("jpeg" or "png") and quality (0 to 100, for JPEG). Anything left out keeps today's value. Unusable options should reject the promise with E_INVALID_OPTIONS before any download starts. saveImageWithUrl must go on behaving exactly as it does now.

The output format is fixed in two places that have to agree. The file name is built as "JPEG_down" plus the current milliseconds plus ".jpg", and the bitmap is written with compress using the JPEG format and quality 100. Neither value comes from the caller, since saveImageWithUrl takes only a URL and a promise. A script that downloads a logo with a transparent background therefore gets a JPEG whatever it wants.

That matters because the loss cannot be undone later. JPEG stores no alpha, so the transparent parts become opaque in the saved picture. Quality 100 is also the largest setting, which is a sensible default for a photo the user wants to keep but wasteful for a caller saving many previews. Both needs are met by letting format and quality travel from the script down to the compress call.

I don't want to add a parameter to saveImageWithUrl. The bridge matches calls by name and argument count, so existing scripts that pass only a URL would stop working. Overloading the name is no way out either, because React Native does not support overloaded method names on a module. A second exported method, saveImageWithOptions, leaves the old signature alone. The module is registered by constructing it with just the react context, and that constructor needs no change.

For the shape of the new arguments I prefer a map to two positional ones. Someone who wants PNG has no use for a quality, and someone who wants quality 80 should not have to spell out the format. With a ReadableMap each key is optional, and a missing key falls back to JPEG or to 100, which are the values written today. An empty map therefore gives the same result as saveImageWithUrl.

The two exported methods should share everything after the options are settled. I move the empty-URL check and the background work into a private downloadAndSave that takes the URL, the format, the quality and the promise. saveImageWithUrl keeps its log line and calls it with JPEG and 100. The E_INVALID_URL rejection then holds for both entry points, and saveImageToGallery receives the format and quality when the bitmap arrives. The promise still resolves with true, so scripts handle both methods alike.

The file name has to follow the format. If only the compress argument changed, PNG bytes would land in a file ending in ".jpg", and gallery apps that go by the extension could mislabel it. Take a save at millisecond 1700000000000. Today every image becomes JPEG_down1700000000000.jpg. With the format "png" the name becomes PNG_down1700000000000.png and the bytes are PNG. With no format, or with "jpeg", the name stays as it is now.

Options are checked before any work is scheduled. compress throws an IllegalArgumentException for a quality outside 0 to 100, but by then the image has been downloaded and a file stream has been opened. Checking first means a quality of 150 rejects at once with E_INVALID_OPTIONS and a message saying that 150.0 is out of range. The comparison is written so that NaN fails it too. A value such as 85.5 is in range and is cut to 85, which the method comment says.

Wrong types need care, because a value of the wrong type makes the map getters throw, and an exception escaping an exported method would probably bring the app down instead of reaching the script. One try around the parsing turns all such cases into the same rejection: a string for quality, a null map, or an unknown format such as "gif". A null format takes the unknown-format path. I accept only the two exact names, so "jpg" is refused with a message that repeats it, which is easier to notice than a silent fallback.

Quality has no effect on PNG, which is lossless, and Android ignores the argument there. I still validate it when it is given along with "png", since an out-of-range number is a mistake in either case. Whether transparency survives also depends on the bitmap Glide hands over. Its usual configuration probably keeps alpha, but saving a transparent image on a device should confirm it. The comments that speak only of JPEG and of quality 100 also have to be brought into line.

Tests should pin down that saveImageWithUrl still yields a ".jpg" file encoded at 100 and resolves with true, and that an empty map does the same. They should cover "png" producing a ".png" file whose content decodes as PNG with alpha intact, and a quality of 80 reaching the encoder. The boundaries 0 and 100 should pass, while -1, 101, "gif" and a string quality should each reject with E_INVALID_OPTIONS without a download beginning.

@@ -1,7 +1,8 @@
 /*
- * Exposes a React Native method that downloads an image by URL and saves it as a JPEG in shared
- * Pictures storage. JavaScript calls saveImageWithUrl, which rejects an empty URL at once and
- * otherwise hands the work to a background runner. That task asks Glide for a decoded bitmap and
+ * Exposes React Native methods that download an image by URL and save it in shared Pictures
+ * storage. JavaScript calls saveImageWithUrl for a JPEG at full quality, or saveImageWithOptions
+ * to choose JPEG or PNG and the JPEG quality. Both reject an empty URL at once and otherwise
+ * hand the work to a background runner. That task asks Glide for a decoded bitmap and
  * registers a target whose callbacks settle the promise. A successful load goes to
  * saveImageToGallery, which writes the file, broadcasts a media-scanner request and shows a toast.
  * Any failure there is thrown as a RuntimeException, and the target turns it into a rejection.
@@ -23,6 +24,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableMap;
 import com.youth.weibang.utils.BackgroundTaskRunner;
 
 import java.io.File;
@@ -52,9 +54,12 @@
         getCurrentActivity().sendBroadcast(mediaScanIntent);
     }
 
-    private void saveImageToGallery(Bitmap bmp) {
-        // The suffix is the current time in milliseconds, so each save gets its own file name.
-        String imageName = "JPEG_down" + System.currentTimeMillis() + ".jpg";
+    private void saveImageToGallery(Bitmap bmp, Bitmap.CompressFormat format, int quality) {
+        // The name carries the current time in milliseconds, so each save gets its own file name.
+        // Prefix and extension follow the format the bitmap is encoded in.
+        boolean isPng = format == Bitmap.CompressFormat.PNG;
+        String imageName = (isPng ? "PNG_down" : "JPEG_down") + System.currentTimeMillis()
+                + (isPng ? ".png" : ".jpg");
         // The directory path is built by plain string concatenation of the public Pictures path
         // and the text rts.
         File appDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
@@ -72,9 +77,9 @@
             String path =file.getAbsolutePath();
             try {
                 FileOutputStream fos = new FileOutputStream(file);
-                // Quality 100 is the highest JPEG quality; compress returns false when it cannot
-                // encode, which is turned into an IOException below.
-                boolean written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                // Quality runs from 0 to 100 for JPEG and is ignored for PNG; compress returns
+                // false when it cannot encode, which is turned into an IOException below.
+                boolean written = bmp.compress(format, quality, fos);
                 // The stream is closed before the result is checked, so a failed encode still
                 // releases the file handle.
                 fos.close();
@@ -108,6 +113,46 @@
     @ReactMethod
     public void saveImageWithUrl(final String url, Promise promise) {
         Timber.i("saveImageWithUrl-->%s",url);
+        downloadAndSave(url, Bitmap.CompressFormat.JPEG, 100, promise);
+    }
+
+    /**
+     * Like saveImageWithUrl, with two optional keys in options: format is "jpeg" (default) or
+     * "png"; quality is a number from 0 to 100 (default 100), cut to a whole number and without
+     * effect on PNG.
+     */
+    @ReactMethod
+    public void saveImageWithOptions(final String url, ReadableMap options, Promise promise) {
+        Timber.i("saveImageWithOptions-->%s",url);
+        Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+        int quality = 100;
+        try {
+            if (options.hasKey("format")) {
+                String name = options.getString("format");
+                if ("png".equals(name)) {
+                    format = Bitmap.CompressFormat.PNG;
+                } else if (!"jpeg".equals(name)) {
+                    throw new IllegalArgumentException("unknown format " + name);
+                }
+            }
+            if (options.hasKey("quality")) {
+                double value = options.getDouble("quality");
+                // Written this way round so that NaN is refused as well.
+                if (!(value >= 0 && value <= 100)) {
+                    throw new IllegalArgumentException("quality out of range " + value);
+                }
+                quality = (int) value;
+            }
+        } catch (Exception e) {
+            // Also catches values of the wrong type, which make the getters throw.
+            promise.reject("E_INVALID_OPTIONS", "invalid options: " + e.getMessage());
+            return;
+        }
+        downloadAndSave(url, format, quality, promise);
+    }
+
+    private void downloadAndSave(final String url, final Bitmap.CompressFormat format,
+                                 final int quality, final Promise promise) {
         // An empty or null url rejects the promise.
         if (TextUtils.isEmpty(url)) {
             promise.reject("E_INVALID_URL", "url is empty");
@@ -125,7 +170,7 @@
                         public void onResourceReady(Bitmap resource,
                                                     Transition<? super Bitmap> glideAnimation) {
                             try {
-                                saveImageToGallery(resource);
+                                saveImageToGallery(resource, format, quality);
                                 // The promise resolves with true only after the file is written; a
                                 // thrown save error rejects it instead.
                                 promise.resolve(true);
